The JDBC configuration entity builds its Driver, URL, User, Password, DBMS and TableNamesLowerCase fields in the constructor and hands each one straight to the dependency list. No reference to any of them survives. Other configuration entities receive a JDBC entity and probably need to point at its individual fields. Today they can only find a field by scanning the dependencies and comparing names, which is fragile and repeats string literals. Each of these six fields should be reachable directly from the entity. Registration order, captions, types and what getElements returns stay as they are.

The constructor of JMJDBC calls the base constructor and then registers seven dependencies. First comes a JMNameField, then six JMSimpleEntityField instances. Each simple field is built inline as the argument of addDependency: `addDependency( new JMSimpleEntityField( this, "Driver", ... ) )`. After that call, the entity keeps no typed handle on the field it just created. The only way back to the field is through getDependencies or getElements, and both return arrays of a general type.

That is a real gap for this particular entity. The JDBC entity is not a leaf used in isolation. Other realms construct it and pass it into other configuration entities. The authentication realm builds one from the datastore's config entity realm. The condition realm builds a fresh JMJDBC on a new JMDatastoreConfigRealm. JMConditionConfig and JMActorConfig both take a JMJDBC as a constructor parameter. Such consumers probably want to refer to a specific field, for example the DBMS or the TableNamesLowerCase switch. Today they have to walk the dependency array and match on the field name string, which repeats "TableNamesLowerCase" and similar literals outside this class. It also couples those classes to the order or naming of the fields here.

What I want is for each simple field to be held in a private final member of type JMSimpleEntityField. Each member gets a public accessor that returns exactly the instance registered as a dependency. The dependency list itself must not change. The same seven objects are registered in the same order: name, Driver, URL, User, Password, DBMS, TableNamesLowerCase. getElements therefore still returns the same content as before.

Mechanically, each simple field is first assigned to its member and then passed to addDependency. Where the code reads `false ) );` at the end of the Driver block, it becomes `false );`, followed by `addDependency( driverField );`. The next block then starts with `urlField = new JMSimpleEntityField(` instead of `addDependency( new JMSimpleEntityField(`. This repeats at every boundary between two fields. At the end of the TableNamesLowerCase block, `new Boolean( true ), false ) );` becomes `new Boolean( true ), false );`, followed by `addDependency( tableNamesLowerCaseField );`. Because each field is registered immediately after it is created, the order of addDependency calls is exactly what it was.

I considered assigning inside the call, as in `addDependency( driverField = new JMSimpleEntityField( ... ) )`. That saves a line per field, but it hides an assignment inside an argument. Nothing else in this file does that, so I keep the assignment and the registration as two plain statements.

I also considered not storing the fields at all. An accessor could look a field up in getDependencies by its name string. That keeps the class stateless, but it moves the string matching into this class instead of removing it. It also depends on how getDependencies is typed, and the getElements comment already warns that its array cast is delicate. A direct member is simpler and cannot miss.

I add no accessor for the JMNameField. The base constructor already receives "Name" as an argument, so the name field is probably a concern of JMAbstractEntity. An accessor here could collide with, or duplicate, something the base class already offers. I have not checked JMAbstractEntity's members, and I do not want this class to shadow or clash with them. The six accessors carry a Field suffix: getDriverField, getUrlField, getUserField, getPasswordField, getDbmsField and getTableNamesLowerCaseField. The suffix makes it clear they return the field definitions, not configured values. That difference matters because the entity describes a configuration; it does not hold one.

The members are final and all of them are assigned in the only constructor, so the compiler enforces that every path assigns each one exactly once. Java allows assigning final instance fields after the super call, and `this` is passed to each JMSimpleEntityField exactly as before. Nothing about the timing of field creation relative to super() changes.

Two comments need care. The file header says each field is created with this entity as owner and registered as a dependency in the constructor, and that getElements exposes those dependencies. That stays true, but I extend it to say the six simple fields are also kept and available through accessors. The comment above the first simple field explains the ten constructor arguments. I append a sentence saying that each field is stored in a member before registration. The comment on the boolean field still correctly says it is the only boolean field and the only one with a non-null ninth argument, so it stays unchanged.

For a concrete example, take `new JMJDBC( realm )` for some realm. Currently, a consumer that wants the TableNamesLowerCase field has to iterate over getDependencies and compare each field's name to "TableNamesLowerCase". It presumably finds the seventh element, index 6 if addDependency appends in call order. With the new lines, getTableNamesLowerCaseField() returns that same object directly. It is the one built with FieldType.BOOLEAN, the caption "Table names lower case" and the ninth argument Boolean true. Similarly, getDbmsField() returns the instance named "DBMS" with description "Datenbanksystem / Dialekt" and type FieldType.STRING. getElements on either version returns the same seven dependencies in the same order.

All existing callers keep compiling and behaving the same way. The constructor signature `JMJDBC( JMEntityRealm realm )` is unchanged, and no public constant is renamed. getElements keeps its body and its cast, so its return value and its potential ClassCastException are both exactly as today. The only things callers can newly observe are the six accessors. No stored format or setting is affected, because field names, captions, types and the other arguments are copied unchanged into the new assignments.

A test should construct a JMJDBC on a datastore config realm and check identity, not just equality. Each accessor should return an object that also appears in getDependencies, at positions 1 through 6 in the order Driver, URL, User, Password, DBMS, TableNamesLowerCase. The test should also check that position 0 is still the name field and that the dependency count is still seven, so no field is accidentally registered twice. A further assertion that the accessors return non-null values guards against a future constructor edit that forgets an assignment, although the final modifier already makes that a compile error.

@@ -3,7 +3,8 @@
  * name field and six simple fields: Driver, URL, User, Password and DBMS as strings, and
  * TableNamesLowerCase as a boolean. Each field is created with this entity as owner and registered
  * as a dependency in the constructor, and getElements exposes those dependencies as configuration
- * elements.
+ * elements. The six simple fields are also kept in members and can be fetched one by one through
+ * accessors.
  */
 package com.cyteto.bsmmodel.model.datastore.entities;
 
@@ -27,6 +28,13 @@
    public static final String ENGLISH_CAPTION = "JDBC connection configuration";
    public static final String GERMAN_CAPTION = "Konfiguration JDBC-Verbindung";
 
+   private final JMSimpleEntityField driverField;
+   private final JMSimpleEntityField urlField;
+   private final JMSimpleEntityField userField;
+   private final JMSimpleEntityField passwordField;
+   private final JMSimpleEntityField dbmsField;
+   private final JMSimpleEntityField tableNamesLowerCaseField;
+
    public JMJDBC( JMEntityRealm realm ) {
       super(
             realm,
@@ -40,8 +48,9 @@
 
       addDependency( new JMNameField( this, true ) );
       // Arguments per field: owner, field name, German description, type, null, a flag, English
-      // caption, German caption, a ninth value and a second flag.
-      addDependency( new JMSimpleEntityField(
+      // caption, German caption, a ninth value and a second flag. Each simple field is kept in a
+      // member before it is registered, so that it can be handed out by its accessor.
+      driverField = new JMSimpleEntityField(
             this,
             "Driver",
             "JDBC-Treiberklasse",
@@ -51,8 +60,9 @@
             "JDBC driver",
             "JDBC-Treiber",
             null,
-            false ) );
-      addDependency( new JMSimpleEntityField(
+            false );
+      addDependency( driverField );
+      urlField = new JMSimpleEntityField(
             this,
             "URL",
             "Datenbank-URL",
@@ -62,8 +72,9 @@
             "Database URL",
             "Datenbank-URL",
             null,
-            false ) );
-      addDependency( new JMSimpleEntityField(
+            false );
+      addDependency( urlField );
+      userField = new JMSimpleEntityField(
             this,
             "User",
             "Datenbank-Benutzer",
@@ -73,8 +84,9 @@
             "Database user",
             "Datenbank-Nutzer",
             null,
-            false ) );
-      addDependency( new JMSimpleEntityField(
+            false );
+      addDependency( userField );
+      passwordField = new JMSimpleEntityField(
             this,
             "Password",
             "Datenbank-Passwort",
@@ -84,8 +96,9 @@
             "Database password",
             "Datenbank-Passwort",
             null,
-            false ) );
-      addDependency( new JMSimpleEntityField(
+            false );
+      addDependency( passwordField );
+      dbmsField = new JMSimpleEntityField(
             this,
             "DBMS",
             "Datenbanksystem / Dialekt",
@@ -95,11 +108,12 @@
             "Database system",
             "Datenbank-System",
             null,
-            false ) );
+            false );
+      addDependency( dbmsField );
 
       // This is the only boolean field and the only one whose ninth argument is non-null, Boolean
       // true; every other field passes null there.
-      addDependency( new JMSimpleEntityField(
+      tableNamesLowerCaseField = new JMSimpleEntityField(
             this,
             "TableNamesLowerCase",
             "Alle Tabellennamen in Kleinbuchstaben konvertieren",
@@ -109,7 +123,50 @@
             "Table names lower case",
             "Tabellennamen klein",
             new Boolean( true ),
-            false ) );
+            false );
+      addDependency( tableNamesLowerCaseField );
+   }
+
+   /**
+    * @return the field holding the JDBC driver class, as registered in the dependencies
+    */
+   public JMSimpleEntityField getDriverField() {
+      return driverField;
+   }
+
+   /**
+    * @return the field holding the database URL, as registered in the dependencies
+    */
+   public JMSimpleEntityField getUrlField() {
+      return urlField;
+   }
+
+   /**
+    * @return the field holding the database user, as registered in the dependencies
+    */
+   public JMSimpleEntityField getUserField() {
+      return userField;
+   }
+
+   /**
+    * @return the field holding the database password, as registered in the dependencies
+    */
+   public JMSimpleEntityField getPasswordField() {
+      return passwordField;
+   }
+
+   /**
+    * @return the field holding the database system, as registered in the dependencies
+    */
+   public JMSimpleEntityField getDbmsField() {
+      return dbmsField;
+   }
+
+   /**
+    * @return the boolean field for lower case table names, as registered in the dependencies
+    */
+   public JMSimpleEntityField getTableNamesLowerCaseField() {
+      return tableNamesLowerCaseField;
    }
 
    /**
